ProjectModule loses the order in which source files and module references are passed to it, so anyone iterating over them gets an arbitrary sequence. Iteration should follow the given order, with duplicates still dropped, so that reference lookups follow the order the project declares.

Both sourceFiles and moduleReferences are plain HashSet instances, and the constructor fills them with addAll. That drops duplicates as intended, but it also discards the sequence of the incoming collections: what comes back out is ordered by string hash. For references this matters, because the type lookup environment code loops over getModuleReferences. If two referenced modules offer the same type name, which one is met first probably depends on hash buckets and not on the project definition.

A small example shows it. With moduleReferences passed as "b", "a", "b", the present set iterates as "a", "b", since the hash of "a" is 97 and that of "b" is 98 and they land in neighbouring buckets. With a LinkedHashSet the same input iterates as "b", "a": adding "b" a second time does not move it, so the first occurrence decides the position. I treat sourceFiles the same way, because the constructor promises the same kind of copy for both and a half-ordered module would be surprising.

Sorting with a TreeSet would also give a stable sequence, but it would replace one order unrelated to the project with another, and it would reject null elements that a HashSet accepts. Switching the fields to List would keep order but lose the duplicate handling and the Set type. LinkedHashSet keeps both, and membership checks stay hash based. The order is only as good as what the caller passes in, so an analyzer that collects references in a HashSet of its own would still have to be checked.

The class is serialized, so I keep the declared field type Set<String> and the serialVersionUID. Instances stored earlier hold a HashSet, which still fits the field; they simply keep their old order until the module is analysed again. A test should build a module from "b", "a", "b" for both collections and assert that each getter iterates as "b", "a", ideally also after a serialization round trip.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -22,11 +22,16 @@
 	/** Name of the module. */
 	private final String name;
 
-	/** Set of uniform paths to the source files. */
-	private final Set<String> sourceFiles = new HashSet<>();
+	/**
+	 * Set of uniform paths to the source files, in the order in which they were passed to the module.
+	 */
+	private final Set<String> sourceFiles = new LinkedHashSet<>();
 
-	/** Set of uniform paths to files that are referenced by this module. */
-	private final Set<String> moduleReferences = new HashSet<>();
+	/**
+	 * Set of uniform paths to files that are referenced by this module. The order of the references is
+	 * preserved, as it may decide which referenced module is considered first during a lookup.
+	 */
+	private final Set<String> moduleReferences = new LinkedHashSet<>();
 
 	/**
 	 * Indicates whether all transitive {@link #moduleReferences} of this module are visible.
@@ -42,8 +47,9 @@
 		// The name is the module's identity; it must not be null, because equals, hashCode and
 		// compareTo use it directly.
 		this.name = name;
-		// Both collections are copied into sets owned by this module, which drops duplicates;
-		// later changes to the passed collections do not reach it.
+		// Both collections are copied into sets owned by this module, which drops duplicates but
+		// keeps the order of first occurrence; later changes to the passed collections do not
+		// reach it.
 		this.sourceFiles.addAll(sourceFiles);
 		this.moduleReferences.addAll(moduleReferences);
 		this.includeAllSourcesFromContainingDirectory = includeAllSourcesFromContainingDirectory;
